When the core shuts down, it gives the shared thread pool a fixed 1.5 seconds to finish its running tasks. After that it moves on and leaves any unfinished tasks running. Some setups need a different grace period. A command-line runner wants a short one, while an environment that flushes reports may need more time. Other setups want stragglers cancelled outright instead of left running after shutdown returns.

The module that builds the core should let its creator choose how long shutdown waits, and whether tasks still running after that time get cancelled. Existing ways of creating the module must keep today's behaviour.

Today the lifecycle hook that the module binds as an eager singleton does three things in shutdown. It calls shutdown on the pool from ThreadPools. It calls awaitTermination with a literal 1500L in milliseconds. Then it cancels the application timer. The return value of awaitTermination is thrown away. Only an InterruptedException during the wait leads to shutdownNow and a restored interrupt flag. So the pool may still be busy when the wait ends, and the code neither notices nor acts. Both the length of the wait and what happens after it are fixed in code that a caller cannot reach.

The module already has a pattern for choices made by whoever creates it. The settings file name and password arrive through the constructor, are kept in final fields, and bindSettingsFile binds them as named strings. That hook is protected, so subclasses can replace it. I want the shutdown policy to follow the same path. It should enter through a constructor, be stored in fields, and be bound under names by a protected hook. The lifecycle class then receives it through injection. This keeps the policy part of module wiring, next to the other values the module decides.

I considered leaving the lifecycle class alone and having it read a system property or a static setting. I decided against that. The module's constructor is the place where the program decides its core configuration. A hidden global would also make the lifecycle harder to test. I also considered making timeout and cancellation a single "force after N ms" value. But today's behaviour, waiting and then leaving stragglers alone, has to remain the default. So the two choices are really independent: how long to wait, and what to do when the wait runs out.

For the module itself, I add a public constant DEFAULT_SHUTDOWN_TIMEOUT_MILLIS with the current 1500L, and two final fields beside settingsFile and password. The existing two-argument constructor delegates to a new four-argument one, passing the default timeout and false for forcing. The no-argument constructor already delegates to the two-argument one, so it picks up the same defaults. ReadyAPISoapUICoreModule extends this module and, as far as I know, only overrides bindSoapUIProCore. Its super calls probably go through one of the existing constructors, and those keep their signatures and meaning.

The new constructor rejects a negative timeout with an IllegalArgumentException that names the value. awaitTermination would treat a negative timeout like zero and return at once. A negative value almost certainly means a mistake upstream, and failing when the module is built is easier to trace than a shutdown that quietly does not wait. Zero stays allowed and means "do not wait". Combined with forcing, zero gives an immediate cancel. That is a sensible setting for a runner that must exit promptly.

configure gains a call to a new protected hook, bindShutdownPolicy, right after bindSettingsFile. The hook binds a Long named "shutdownTimeoutMillis" and a Boolean named "forceShutdownOnTimeout", using Names.named as the settings binding does. Keeping it a separate protected method matches bindSettingsFile, bindSoapUIProCore and installLicenseModule. A subclass can then supply its own policy, say from a different source, without overriding configure. The named keys are new. Unless some other module installed alongside this one happens to bind the same names, which seems unlikely, there is nothing to clash with.

The lifecycle class needs to take the values. It is a public static nested class. It currently has only the implicit no-argument constructor, so code elsewhere might build it directly with new. I keep an explicit no-argument constructor that uses the default timeout and no forcing. I add a second constructor marked with com.google.inject.Inject, whose parameters carry com.google.inject.name.Named annotations for the two keys. With two constructors present, Guice would otherwise pick the no-argument one, so the annotation is what makes the eager singleton binding in configure use the annotated one. I type the parameters as Long and Boolean, matching the bound keys exactly, so nothing depends on Guice mapping primitives to wrappers. Both imports go next to the existing Guice imports.

Inside shutdown, the wait uses the stored timeout. If awaitTermination returns false and forcing is on, shutdownNow is called. If forcing is off, a false result is ignored as before. The interrupt handling stays as it is: shutdownNow plus re-setting the interrupt flag. The timer is still cancelled afterwards in every path. The comment that promised "at most 1500 ms" becomes false, so I reword it to describe the configured timeout and the optional cancellation. I also extend the file header sentence about the lifecycle, and the javadoc of the nested class, so neither gives only half the picture.

Take a module built with new SoapUICoreModule("my-settings.xml", null). Today shutdown waits up to 1500 ms and leaves unfinished tasks running. Afterwards the values are 1500 and false, which gives exactly the same waits and calls. Now take new SoapUICoreModule(null, null, 5000L, true), with a pool running one task that takes ten seconds. The wait lasts up to 5000 ms, awaitTermination returns false, and shutdownNow interrupts the task. Then the timer is cancelled. Finally, new SoapUICoreModule(null, null, -1L, false) throws IllegalArgumentException with the message "shutdownTimeoutMillis must not be negative: -1" before any injector exists.

Forcing is only a best effort. shutdownNow interrupts worker threads and drains queued tasks, but a task that ignores interrupts keeps running. That is no worse than today, where it keeps running in every case. The list of drained tasks that shutdownNow returns is dropped, just as the interrupt branch already drops it. Nothing here is meant to report which tasks were cancelled.

I add two small accessors on the lifecycle class, getShutdownTimeoutMillis and isForceShutdownOnTimeout. A test can then check that injection carried the module's values into the singleton without running a real shutdown against the shared pool. The pool comes from a static in ThreadPools, and shutting it down in a test would probably affect other tests in the same JVM.

A test should pin down a few cases. An injector built from the no-argument module yields a lifecycle with 1500 and false. An injector built from the four-argument module with 250 and true yields those values. The no-argument lifecycle constructor gives the defaults. A negative timeout fails at construction. A test of the forcing path could use the getters plus a pool it controls. But since shutdown always reaches for ThreadPools, such a test probably has to run in isolation or stay at the level of the injected values.

Nothing else in the module changes. The providers, the settings binding, the registry instance binding and the static injection for the connection wizard stay untouched. The deprecated getThreadPool accessor also stays as it is.

@@ -5,7 +5,8 @@
  * installLicenseModule let subclasses replace parts. The @Provides methods read objects from the
  * static SoapUIProCore instance or from ApplicationEnvironment at injection time, so that core has
  * to exist when those types are injected. FunctionalCoreLifecycle stops the shared thread pool and
- * the application timer on destroy.
+ * the application timer on destroy, waiting for running tasks as long as the module's shutdown
+ * timeout allows and optionally cancelling those still running when that time runs out.
  */
 package com.eviware.soapui;
 
@@ -29,7 +30,9 @@
 import com.eviware.soapui.support.listener.ListenerRegistry;
 import com.eviware.soapui.tools.history.TestRunDiffTool;
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.core.ThreadPools;
@@ -40,8 +43,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SoapUICoreModule extends AbstractModule {
+    /**
+     * How long shutdown waits for running tasks of the shared thread pool when no other timeout is
+     * given.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1500L;
+
     private final String settingsFile;
     private final String password;
+    private final long shutdownTimeoutMillis;
+    private final boolean forceShutdownOnTimeout;
 
     /**
      * With nulls, bindSettingsFile falls back to its defaults.
@@ -50,9 +61,27 @@
         this(null, null);
     }
 
+    /**
+     * Uses the default shutdown timeout and leaves tasks still running after it untouched.
+     */
     public SoapUICoreModule(String settingsFile, String password) {
+        this(settingsFile, password, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param shutdownTimeoutMillis  how long shutdown waits for running tasks; zero means it does
+     *                               not wait
+     * @param forceShutdownOnTimeout whether tasks still running after the timeout are cancelled
+     */
+    public SoapUICoreModule(String settingsFile, String password, long shutdownTimeoutMillis,
+                            boolean forceShutdownOnTimeout) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.settingsFile = settingsFile;
         this.password = password;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+        this.forceShutdownOnTimeout = forceShutdownOnTimeout;
     }
 
     @Override
@@ -60,6 +89,7 @@
         installLicenseModule();
         bind(ReadyMetaDataProvider.class).asEagerSingleton();
         bindSettingsFile();
+        bindShutdownPolicy();
         // ReadyAPISoapUICoreModule overrides this hook to bind a different core class.
         bindSoapUIProCore();
         bind(ProjectFactory.class).to(WsdlProjectProFactory.class).asEagerSingleton();
@@ -87,6 +117,17 @@
                 toInstance(StringUtils.isNullOrEmpty(password) ? "" : password);
     }
 
+    /**
+     * Binds the values FunctionalCoreLifecycle reads when the injector creates it. Subclasses may
+     * override this to bind a different shutdown policy.
+     */
+    protected void bindShutdownPolicy() {
+        bind(Long.class).annotatedWith(Names.named("shutdownTimeoutMillis")).
+                toInstance(shutdownTimeoutMillis);
+        bind(Boolean.class).annotatedWith(Names.named("forceShutdownOnTimeout")).
+                toInstance(forceShutdownOnTimeout);
+    }
+
     protected void bindSoapUIProCore() {
         bind(SoapUICore.class).to(SoapUIProCore.class).asEagerSingleton();
     }
@@ -140,16 +181,36 @@
     }
 
     /**
-     * Bound as an eager singleton in configure, and destroy delegates to shutdown.
+     * Bound as an eager singleton in configure, and destroy delegates to shutdown. The injector
+     * supplies the shutdown timeout and forcing choice bound by bindShutdownPolicy; the no-argument
+     * constructor uses the default timeout without forcing.
      */
     public static class FunctionalCoreLifecycle implements HasDestroy {
+        private final long shutdownTimeoutMillis;
+        private final boolean forceShutdownOnTimeout;
+
+        public FunctionalCoreLifecycle() {
+            this(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS, false);
+        }
+
+        @Inject
+        public FunctionalCoreLifecycle(@Named("shutdownTimeoutMillis") Long shutdownTimeoutMillis,
+                                       @Named("forceShutdownOnTimeout") Boolean forceShutdownOnTimeout) {
+            this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+            this.forceShutdownOnTimeout = forceShutdownOnTimeout;
+        }
+
         public void shutdown() {
             ThreadPoolExecutor threadPool = ThreadPools.getThreadPool();
-            // shutdown refuses new tasks; awaitTermination then waits at most 1500 ms for the
-            // running tasks to finish.
+            // shutdown refuses new tasks; awaitTermination then waits at most the configured
+            // timeout for the running tasks to finish. If they have not finished by then, they
+            // are cancelled only when forcing is enabled.
             threadPool.shutdown();
             try {
-                threadPool.awaitTermination(1500L, TimeUnit.MILLISECONDS);
+                boolean terminated = threadPool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (!terminated && forceShutdownOnTimeout) {
+                    threadPool.shutdownNow();
+                }
             } catch (InterruptedException e) {
                 // If interrupted while waiting, pending tasks are cancelled instead of waited for.
                 threadPool.shutdownNow();
@@ -166,5 +227,13 @@
         public void destroy() {
             shutdown();
         }
+
+        public long getShutdownTimeoutMillis() {
+            return shutdownTimeoutMillis;
+        }
+
+        public boolean isForceShutdownOnTimeout() {
+            return forceShutdownOnTimeout;
+        }
     }
 }
